The refreshable list only treats an empty page as the end of the data. Backends that return a fixed page size end with a short page, so after it the list still offers to load more. The next scroll to the bottom fires another request that can only come back empty. Pages whose page size is known should end the list as soon as a short page arrives, including a short first page from a refresh.

Callers also each keep their own page counter beside the list. The list should report how many pages it is showing, so the next page to request follows from it.

Today the list decides that paging is over in a single place. `addData` calls `adapter.loadMoreEnd()` when the appended list is null or empty. For any non-empty page it calls `adapter.addData(data)` and then `adapter.loadMoreComplete()`, which leaves load-more armed. `setNewData` never touches the load-more state after replacing the items. It only stops the refresh indicator and calls `showContentView()`.

That matches a backend that signals the end with an empty page. Most paged APIs instead return up to N items and signal the end with a page holding fewer than N. Take N = 10 and a list of 24 items. The first page has 10 items, the second 10, the third 4. With the present lines the third page goes through the non-empty branch and gets `loadMoreComplete()`. The user scrolls down, the adapter's load-more listener fires, and `easyListener.onLoad()` is called again. The caller asks for a fourth page that the server answers with an empty list, and only then does `addData` reach `loadMoreEnd()`. That is one wasted request and a loading footer that flashes for no reason on every list that has an end.

A short first page has the same problem. If a refresh brings back 3 items, `setNewData` shows them, and the first scroll to the bottom asks for page two even though the size of page one already answers the question.

The list cannot guess N. I want an explicit page size that a caller sets once next to `setAdapterLoadMore`. It defaults to 0, which means "unknown". With 0 every branch must behave exactly as now. An empty page ends the list and a non-empty page keeps it open. The callers set up their listeners and never set a page size, so they keep today's behaviour. A negative size makes no sense, and I reject it with an `IllegalArgumentException` rather than treat it like 0, so a mistaken value does not fail silently.

One alternative the code suggests is to let callers decide and have them call `loadMoreComplete()` or the adapter's end themselves. That is what every screen effectively does today, and the page-size rule then lives in a dozen places. Another alternative is to change the meaning of an empty page. I keep that rule untouched, since some backends rely on it and it stays correct whatever the page size.

A short page should only end paging when paging is actually on. `setAdapterNoLoadMore` clears the adapter's load-more listener. For such an adapter, "the last page" means nothing, and I do not want `setNewData` to start calling `loadMoreEnd()` on it just because a page size happened to be set. So the list records whether its adapter came through `setAdapterLoadMore` or `setAdapterNoLoadMore`, and the size rule applies only in the first case. The existing empty-page branch of `addData` still calls `loadMoreEnd()` unconditionally, as it does now. I leave that alone so that no present result changes.

A private helper holds the rule. A page is the last by its size only when paging is on, the page size is positive, and the page holds fewer items than that size. A null page counts as zero items. A second small helper covers the null-or-empty test, which is now needed in both `setNewData` and `addData`. Keeping the rule in one method means the two entry points cannot drift apart.

In `addData` the empty branch stays as it is. In the non-empty branch the items are appended first. The list then calls `loadMoreEnd()` if the helper says the page is the last, and `loadMoreComplete()` otherwise. A page of exactly N items is not short, so it still keeps paging open. If the data happens to end exactly on a page boundary, the old empty-page rule finishes the list one request later, the same cost as today. In `setNewData` the check runs after `adapter.setNewData(data)`. If the adapter resets its load-more state when it gets new data, which is probably the case, ending it afterwards is the order that sticks.

For the page counter, I count pages shown since the last `setNewData` instead of exposing a "next page number". Backends differ on whether pages start at 0 or 1, and a count lets each caller add its own offset. `setNewData` sets the count to 1 when the new data is non-empty and to 0 when it is null or empty. A non-empty `addData` adds one. An empty page and `loadMoreFailed` leave it unchanged, because nothing new is shown. Switching adapters resets the count to 0, since the old pages belong to the old adapter. The counter is only touched inside the branches where `adapter` is non-null, matching how the existing methods ignore calls made before an adapter is set.

Back to the example with a page size of 10 and a paging adapter. Under the new lines, `setNewData` with 10 items gives a count of 1 and leaves load-more open. `addData` with 10 items makes the count 2 and calls `loadMoreComplete()`. `addData` with 4 items makes the count 3 and calls `loadMoreEnd()`, so no fourth request is made. With a refresh that returns 3 items, the new `setNewData` ends paging right away and sets the count to 1. Under the present lines the same refresh leaves paging open and the next scroll asks for a page that cannot exist.

The new public names are `setPageSize`, `getPageSize` and `getLoadedPages`. Nothing in the class or its callers uses them yet. The subclass `LHRefreshLayout` probably declares no members with these names, but that still has to be checked, because a clash in return type would break its build. The methods the tests use, `setRefreshState` and `getRefreshState`, are untouched. Their wait for the refresh to end still sees `setNewData` stop the indicator as before. The class comment and the comments on `setNewData` and `addData` now describe the short-page rule, so they stay true.

A test should pin down several cases. With no page size, a 4-item `addData` still calls `loadMoreComplete()`. With a page size of 10 on a paging adapter, a 4-item page calls `loadMoreEnd()` and a 10-item page does not. A short first page in `setNewData` ends paging. With `setAdapterNoLoadMore`, a short page never triggers `loadMoreEnd()` from `setNewData`. The count reads 1 after `setNewData` with items, 0 after an empty one, and stays put after an empty page or `loadMoreFailed()`. Finally, `setPageSize(-1)` throws.

@@ -16,7 +16,8 @@
 /**
  * A refreshable list: its own RecyclerView in a pull-to-refresh container, with empty and error
  * states. Pulling down calls the EasyListener's onRefresh; reaching the end of an adapter given to
- * setAdapterLoadMore calls its onLoad.
+ * setAdapterLoadMore calls its onLoad. An empty page ends the list; with a page size set, so does a
+ * page shorter than it, which spares the request for a page that cannot exist.
  */
 public class EasyRefreshLayout extends StateLayout {
 
@@ -36,6 +37,12 @@
     private final RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     private ScrollListener scrollListener;
+    /** Items in a full page; 0 means unknown, and only an empty page ends the list. */
+    private int pageSize;
+    /** Whether the adapter was given with paging, through setAdapterLoadMore. */
+    private boolean loadMoreEnabled;
+    /** Pages shown since the last setNewData. */
+    private int loadedPages;
 
     public EasyRefreshLayout(Context context) {
         this(context, null);
@@ -79,6 +86,8 @@
     /** The adapter of the list; its end asks the EasyListener to load the next page. */
     public void setAdapterLoadMore(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+        this.loadMoreEnabled = true;
+        this.loadedPages = 0;
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -93,8 +102,34 @@
     /** The adapter of a list without paging. */
     public void setAdapterNoLoadMore(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+        this.loadMoreEnabled = false;
+        this.loadedPages = 0;
         adapter.setOnLoadMoreListener(null);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The number of items the backend returns for a full page. A page with fewer items is then
+     * taken as the last one, so no further page is asked for. 0, the default, leaves only an empty
+     * page to end the list. Applies to an adapter given to setAdapterLoadMore.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The pages shown since the last setNewData, that one included; 0 while it brought no items.
+     * The page to ask for in onLoad follows from it.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
     }
 
     public void setGridLayoutManager(int spanCount) {
@@ -142,28 +177,53 @@
         }
     }
 
-    /** Replaces the list's items, ends the refresh and shows the list. */
+    /**
+     * Replaces the list's items, ends the refresh and shows the list. With a page size set, a first
+     * page shorter than it also ends the list.
+     */
     @SuppressWarnings("unchecked")
     public void setNewData(List data) {
         if (adapter != null) {
             adapter.setNewData(data);
+            loadedPages = isEmpty(data) ? 0 : 1;
+            if (isLastPage(data)) {
+                adapter.loadMoreEnd();
+            }
         }
         refreshLayout.setRefreshing(false);
         showContentView();
     }
 
-    /** Appends a page; an empty page means the list has reached its end. */
+    /**
+     * Appends a page; an empty page, or with a page size set a page shorter than it, means the list
+     * has reached its end.
+     */
     @SuppressWarnings("unchecked")
     public void addData(List data) {
         if (adapter == null) {
             return;
         }
-        if (data == null || data.isEmpty()) {
+        if (isEmpty(data)) {
             adapter.loadMoreEnd();
         } else {
             adapter.addData(data);
-            adapter.loadMoreComplete();
-        }
+            loadedPages++;
+            if (isLastPage(data)) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /** Whether a page ends the list by its size; never without a page size or without paging. */
+    private boolean isLastPage(List data) {
+        int size = data == null ? 0 : data.size();
+        return loadMoreEnabled && pageSize > 0 && size < pageSize;
+    }
+
+    private static boolean isEmpty(List data) {
+        return data == null || data.isEmpty();
     }
 
     public void srcollToDy(int dx, int dy) {
